The MashUp menu button on the Pulse screen places the call to the menu code the moment it is tapped. The user never sees the code first. On a device where calling is not allowed or not possible, the tap can end in a crash rather than a message.

Users should be able to choose between calling the menu code straight away and opening it in the phone's dialer to check it before calling. The info dialog should offer the same two routes. When a direct call cannot be made, the code should go to the dialer, and if nothing can dial, the user should get a toast.

Today `menu()` builds the string `*567` followed by `Uri.encode("#")`, which gives the URI `tel:*567%23`. It hands that straight to `startActivityForResult` with `Intent.ACTION_CALL`. The comment beside it says this dials at once, without the dialer's confirmation, and needs the CALL_PHONE permission. Both the menu button and the "Menu" button of the info dialog reach this method, so every route to the MashUp menu is an immediate call.

That is awkward in two ways. First, the rest of the screen is careful to let the user confirm before anything reaches the network. `home()` shows a Yes/No list before it prepares the STOP message, and both SMS paths only open a draft that the user still has to send. The menu code is the one action that fires with no chance to look at it.

Second, nothing around the call is guarded. The SMS paths check `resolveActivity(getPackageManager())` and show a toast when no app can take the intent. The dial path does neither. If the permission is refused, `startActivityForResult` throws a `SecurityException`. On a device with no telephony, nothing handles `ACTION_CALL` and the launch throws as well. In both cases the activity crashes out of a button tap.

What I want is a small choice, offered in the same shape the file already uses for deactivation. The menu button will open a list titled "Open Main Menu" with the entries "Call now", "Open in dialer" and "Cancel". Index 0 calls at once. Index 1 only puts the code into the dialer through `Intent.ACTION_DIAL`, which needs no permission and lets the user press call themselves. Index 2 does nothing, so `setItems` simply closes the dialog. That follows how the "No" entry works in `home()`.

I keep the name `menu()` for the method that shows the chooser. Both the button listener and other code in the file call it by that name. The real work moves into a new `dialMenu(boolean callNow)` that both routes share. That keeps a single place where the URI is built and where the failure handling lives.

In `dialMenu`, when `callNow` is true, I build the `ACTION_CALL` intent and check `resolveActivity` first, as the SMS paths do. If it resolves, I start it inside a try block and return. If a `SecurityException` comes back, I show a toast saying that calling is not allowed and the dialer is opening instead. Control then falls through to the dial path, so a refused permission still gets the user to the code rather than nowhere. When `callNow` is false, or the call could not be started, I build the `ACTION_DIAL` intent and check that it resolves too. Only if even that fails does the user get "There is no installed app to handle your call request.", worded like the existing message for SMS.

Catching `SecurityException` is narrower than catching everything. It is the one exception the call intent is documented to raise for a missing permission. The missing-handler case is already covered by the `resolveActivity` check, so I do not need to import `ActivityNotFoundException`. `SecurityException` is in `java.lang`, so this needs no new imports at all.

The info dialog needs its own thought. `menuInfo()` already explains the option and asks the user to press "Menu", so it is a confirmation in itself. Stacking the chooser on top of it would make the user confirm twice. So I leave the "Menu" label in place and point it at `dialMenu(true)`, so it still calls as it does today. I add a neutral "Dialer" button that calls `dialMenu(false)`. The "Back" button and the cancel listener stay as they are. I add one sentence to the end of the dialog's message, after the existing text, that tells the user what the two buttons do.

I also considered always switching to `ACTION_DIAL` and dropping the direct call. That would remove a behaviour some users probably rely on: one tap to reach the menu. It would also make the "Menu" button in the info dialog pointless. Another option is to remember the user's choice in preferences. That adds stored state the screen does not have today, and it is more than this needs.

The existing comments must stay true. The note about encoding `#` to `%23` moves into `dialMenu` along with the URI it describes. The `ACTION_CALL` comment moves with the call and gains a line about the fallback to the dialer. The class header currently says the actions "dial a star-hash code". I extend it to say that this happens either straight away or through the phone's dialer, as the user picks.

A worked example helps. Today, tapping the menu button starts `ACTION_CALL` with `tel:*567%23` immediately. If CALL_PHONE is not granted, that throws. With the change, the same tap shows the three-item list. Picking index 1 starts `ACTION_DIAL` with `tel:*567%23`, and the dialer opens with the code filled in and nothing placed. Picking index 0 on a phone that has the permission behaves exactly as today, including the request code 1 passed to `startActivityForResult`. Picking index 0 when the permission is refused gives the toast, then the dialer with the same URI.

A second case is a tablet with no telephony. Today the tap tries `ACTION_CALL` and fails. Afterwards, `resolveActivity` probably returns null for both intents on such a device, so neither is started and the user sees the "no installed app" toast. The info dialog follows the same paths: "Menu" gives the index 0 behaviour and "Dialer" gives the index 1 behaviour.

The other actions, the options menu, the menu key handling and the back transitions are untouched. The screen is still registered under the name `PulseActivity`, reached from `pulseBut` elsewhere in the app, and the class name and its other methods keep their signatures. A test should pin down several things. The menu button must no longer start a call directly but show the three options. Index 1 must yield an `ACTION_DIAL` intent whose data is `tel:*567%23`. Index 2 must start nothing. The info dialog must carry a "Dialer" neutral button that leads to the same dial intent.

@@ -1,7 +1,8 @@
 /*
  * Presents actions for a second subscription service using the same button-plus-info-dialog
  * pattern: onCreate wires five action buttons and five info buttons, and each info dialog's
- * positive button calls the matching action method. Actions dial a star-hash code, open the in-app
+ * positive button calls the matching action method. Actions dial a star-hash code (straight away or
+ * through the phone's dialer, as the user picks), open the in-app
  * browser with a url extra, prepare a keyword SMS, or start an about screen through a custom
  * intent action. Deactivation asks for a Yes/No choice before preparing its SMS, while the points
  * check prepares its SMS at once. Menu key, action bar items and back navigation behave as on the
@@ -165,13 +166,23 @@
 		AlertDialog.Builder myExit = new AlertDialog.Builder(PulseActivity.this)
 		.setIcon(R.drawable.p4);
 		myExit.setTitle("Main Menu");
-		myExit.setMessage("This option provides you with a menu of Daily, Weekly and Monthly MashUp packages. Follow the prompt and choose your preferred package.");
+		myExit.setMessage("This option provides you with a menu of Daily, Weekly and Monthly MashUp packages. Follow the prompt and choose your preferred package. Choose Menu to call the code straight away, or Dialer to check it in your dialer before calling.");
+		// This dialog already asks before acting, so Menu calls at once without the chooser that
+		// the menu button shows, and Dialer only places the code in the dialer.
 		myExit.setPositiveButton("Menu", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				menu();
+				dialMenu(true);
+			}
+		});
+		myExit.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialMenu(false);
 			}
 		});
 		// Back and cancel do nothing beyond the dialog's own dismissal.
@@ -195,13 +206,69 @@
 }
 	
 	void menu(){
+		
+		// Choice list: which is the tapped index, so 0 calls the code at once, 1 only places it
+		// in the dialer, and 2 (Cancel) just lets setItems close the dialog.
+		final CharSequence[] options = { "Call now", "Open in dialer", "Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(PulseActivity.this);
+
+		builder.setTitle("Open Main Menu");
+
+		
+				builder.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (which == 0){
+
+							dialMenu(true);
+							
+						}else if (which == 1){
+							
+							dialMenu(false);
+						}
+			}
+		});
+
+	builder.create().show();
+	}
+	
+	void dialMenu(boolean callNow){
 		
 		// The # is encoded to %23 because a raw # in a tel URI would be read as the start of a
 		// fragment and cut off; the URI becomes tel:*567%23.
 		String  ussd = "*567" + Uri.encode("#");	
-		// ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
-		// permission.
-		startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+		Uri ussdUri = Uri.parse("tel:" + ussd);
+		
+		if (callNow){
+			
+			// ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
+			// permission; if that is refused, the code goes to the dialer below instead.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, ussdUri);
+			
+			if(callIntent.resolveActivity(getPackageManager())!=null){
+				
+				try {
+					
+					startActivityForResult(callIntent, 1);
+					return;
+					
+				} catch (SecurityException e) {
+					
+					Toast.makeText(getApplicationContext(), "Calling is not allowed, opening the dialer instead...", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		
+		// ACTION_DIAL only fills in the code; the user presses call in the dialer.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, ussdUri);
+		
+		if(dialIntent.resolveActivity(getPackageManager())!=null){
+			
+			startActivity(dialIntent);
+		}else{
+			
+			Toast.makeText(getApplicationContext(), "There is no installed app to handle your call request.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	void setInfo(){
